Extras for a native ad unit only count for the single call they are passed to. Values that hold for the whole unit, such as a placement channel or a preferred size, must be repeated by hand on every load, show and status check, and one forgotten call silently works with different extras from the rest. Let a caller set extras once for a unit and have them apply to all three operations. Anything passed with a call must still win for the same key, and units with nothing set must behave as they do today.

The manager has three operations that take an extras map: getStatusInfo, showAd and loadAd. Each works only with the map it is handed. getStatusInfo gives it straight to checkAdStatus, showAd puts it into the request context and later onto the ad's detail, and loadAd copies it into localExtra. Nothing is remembered between calls, although the manager itself lives on in a static map, as the comment on appContext says.

The cost falls on whoever wants a value to hold for the unit. They must carry the same map to every place that loads, shows or checks, and nothing notices when one place leaves it out. A load made with a channel value and a show made with null extras are both accepted, and the second simply goes ahead without the value. The manager is the one object all three calls pass through, so it is the natural holder.

I considered remembering the extras of the last loadAd and reusing them for later shows. That needs no new method, but it changes what callers get today: a show with null extras would suddenly carry values from an earlier load, and two loads with different maps would leave the outcome to their order. Explicitly set extras avoid this, because a unit on which nobody sets anything keeps its present behaviour.

So the manager gets a unitExtras field and two ways to fill it: setUnitExtras replaces the whole set, and setUnitExtra changes one key. The second matters because the manager is shared within the process. Two parts of an app that each own one key should not have to know each other's values to avoid wiping them. A null value in setUnitExtra removes the key, and a null or empty map in setUnitExtras clears everything.

Merging belongs in one private helper, withUnitExtras, so the three operations cannot drift apart on precedence. It starts from the unit's values and puts the call's map on top, so the call wins wherever both name a key. The opposite order would make a unit-wide value impossible to override for a single show, and it would quietly alter the meaning of maps that callers already pass.

Take a unit with channel set to "feed" and width set to 320, and a loadAd whose map holds only width 640. Under the present lines localExtra becomes a copy with just width 640. With the merge it holds channel "feed" and width 640. If the same loadAd gets a null map, the present code skips the copy and never assigns localExtra, whereas the new code assigns both unit values.

For showAd with null extras on that unit, the present code builds the request context from null and then calls applyShowExtras with null as well. After the change both receive channel "feed" and width 320. I compute the merged map once at the top of showAd and use it in both places. Merging twice would let a setter running in between give the cache lookup one set of values and the detail another.

The case with nothing set needs care. There withUnitExtras returns the caller's map itself, not a copy, so null stays null, an empty map stays that same empty map, and checkAdStatus and setExtras get exactly the object they get now. This also spares an allocation on status checks, which apps may well call often while waiting for an ad to become ready.

Since the helper may hand back the caller's own map, loadAd still has to make its own copy before storing it. The existing comment gives the reason: later changes to the caller's map must not reach the load. When unit extras exist this means copying twice, which is a trivial cost for small maps and keeps the protection independent of what the helper happens to return. The null check moves to the merged result, because a null argument no longer implies there is nothing to store.

The try block in loadAd has to cover the merge too. Today a copy that throws leaves localExtra unset and the load still starts. Reading the caller's map now happens first inside withUnitExtras, so calling it outside the try would let the same failure escape. Kept inside, the failure is still swallowed; the load then goes out without the unit's extras as well, and the comment should say so.

showAd and getStatusInfo have no such guard, and I leave that alone. When unit extras are set they now iterate the caller's map in order to merge it, so a map being changed by another thread at that moment could throw there. That takes both a unit with extras and a caller mutating its argument mid-call. Swallowing it would mean showing an ad with some values silently missing, which is the very problem this change is meant to end.

Threading shapes the field. Loads, shows and setters may run on different threads, so unitExtras is volatile and the map behind it is never modified once assigned. Each setter builds a fresh map and swaps it in, and readers take the reference once. The setters are synchronized because setUnitExtra reads the old map before writing the new one, and two unsynchronized calls could lose a key. The merged result is always a new map, so code further down cannot write into the shared one.

There is one lifetime point to document. The manager stays in the static map, and appContext deliberately holds the application context so that no activity is retained. A view or activity placed in the unit's extras would defeat that, so the setter's comment warns against it. Extras passed with a single call are not stored on the manager and carry no such caution. The class comment also needs correcting, since it says the status query passes straight through to the loader.

Tests should pin the precedence and the untouched path. With nothing set, the loader should receive the same map instance from getStatusInfo, and null should still arrive as null. With values set, a load, a show and a status check should each see them, and a key given with the call should win without altering the stored value for the next call. Changing the map after handing it to setUnitExtras should have no effect, removing one key should leave the others, and a load whose map throws while being copied should still start.

@@ -3,7 +3,9 @@
  * it obtains for that unit. loadAd copies the caller's callbacks, extras and request into a
  * LoadParams and starts a load through that loader. showAd takes a cached ad from the same loader,
  * writes the show context onto its detail, counts the show and queues a shown-tracking task. The
- * status and ad-info queries pass straight through to the loader.
+ * status and ad-info queries are answered by the loader. Extras set on the manager itself stand for
+ * the whole unit: loads, shows and status checks merge them with the extras of the call, and a
+ * value given with the call wins.
  */
 package com.torvolia.nativead.manager;
 
@@ -36,6 +38,11 @@
 public class NativeAdManager {
     public static final String TAG = "o";
     /**
+     * Extras that apply to every load, show and status check of this unit. The map is never changed
+     * once it is assigned here; the setters swap in a new one, so readers need no lock.
+     */
+    private volatile Map<String, Object> unitExtras = new HashMap<>();
+    /**
      * Holds the application context rather than the caller's, so a manager kept in the static map
      * does not hold on to an activity.
      */
@@ -44,11 +51,14 @@
     private String unitId;
 
     public final TUAdStatusInfo getStatusInfo(Context context, Map<String, Object> map) {
-        return this.adLoader.checkAdStatus(context, map);
+        return this.adLoader.checkAdStatus(context, withUnitExtras(map));
     }
 
     public final AdCacheInfo showAd(TUShowConfig showConfig, Map<String, Object> map) {
-        AdLoadContext buildRequestParams = buildRequestParams(map);
+        // Merged once, so the cache lookup and the ad's detail see the same values even if the
+        // unit's extras change in between.
+        Map<String, Object> extras = withUnitExtras(map);
+        AdLoadContext buildRequestParams = buildRequestParams(extras);
         final AdCacheInfo adCacheInfo = this.adLoader.obtainAdCache(this.appContext, false, true, buildRequestParams);
         // Returns null when there is no cache, when the cached ad is not a BaseAd, or when its
         // adapter is not a CustomNativeAdapter; instanceof is also false for null members, so
@@ -78,9 +88,56 @@
                 AdShowTracker.getInstance().onAdShown(adCacheInfo);
             }
         });
-        ShowInfoHelper.applyShowExtras(map, detail);
+        ShowInfoHelper.applyShowExtras(extras, detail);
         ShowInfoHelper.applyUnitId(this.unitId, detail);
         return adCacheInfo;
+    }
+
+    /**
+     * Replaces the extras that apply to every later load, show and status check of this unit. A
+     * null or empty map clears them. The map is copied, so later changes to it have no effect.
+     * <p>
+     * The manager is shared by all users of the unit id and is kept in the static map, so the
+     * values should not hold on to an activity or a view.
+     */
+    public final synchronized void setUnitExtras(Map<String, Object> extras) {
+        Map<String, Object> replacement = new HashMap<>();
+        if (extras != null) {
+            replacement.putAll(extras);
+        }
+        this.unitExtras = replacement;
+    }
+
+    /**
+     * Sets a single extra for the unit and leaves the others as they are. A null value removes the
+     * key. The same caution about activities and views applies as for setUnitExtras.
+     */
+    public final synchronized void setUnitExtra(String key, Object value) {
+        Map<String, Object> replacement = new HashMap<>(this.unitExtras);
+        if (value == null) {
+            replacement.remove(key);
+        } else {
+            replacement.put(key, value);
+        }
+        this.unitExtras = replacement;
+    }
+
+    /**
+     * Combines the unit's extras with those of one call; the call wins where both hold a key.
+     * Returns the given map itself, which may be null, when the unit has no extras. Otherwise the
+     * result is a new map, so neither the caller's map nor the unit's extras can be changed
+     * through it.
+     */
+    private Map<String, Object> withUnitExtras(Map<String, Object> map) {
+        Map<String, Object> current = this.unitExtras;
+        if (current.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(current);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     private AdLoadContext buildRequestParams(Map<String, Object> map) {
@@ -132,13 +189,15 @@
         loadParams.loadListener = loadListener;
         loadParams.multipleLoadedListener = multipleLoadedListener;
         loadParams.loadType = 0;
-        if (map != null) {
-            try {
-                // Copies the caller's map so later changes to it do not reach the load; if copying
-                // throws, localExtra is left unset and the load still starts.
-                loadParams.localExtra = new HashMap(map);
-            } catch (Throwable unused) {
+        try {
+            Map<String, Object> extras = withUnitExtras(map);
+            if (extras != null) {
+                // Without unit extras this is still the caller's map, so it is copied to keep later
+                // changes to it from reaching the load. If merging or copying throws, localExtra is
+                // left unset, without the unit's extras too, and the load still starts.
+                loadParams.localExtra = new HashMap(extras);
             }
+        } catch (Throwable unused) {
         }
         if (adRequest != null) {
             // A bid floor is passed on only when a request object is given.
